A comment or reply can carry several pictures, but the presenter only uploads one file per call, each on its own thread, so the uploads race and results can come back in any order. Let a screen hand over all its files at once and have them uploaded one after another in the given order. Single-file uploads must keep working as they do.

Today an upload call takes one filePath and wraps a single obsUploadManager.upload call in a new Thread. onSubmitComment, on the other hand, takes a whole List<String> of images. A screen with three pictures therefore has to call the upload three times, and three threads run side by side against the same manager. Nothing ties their completion to the order in which the user picked the pictures, so the caller has to sort that out before it submits.

I want one call that takes the list and walks through it on a single background thread, passing the same taskId, fileTag and Handler to each upload. Numbering the files through fileTag would be another way, but the Handler side probably already gives that value a meaning, so I pass it through as it is. I also leave the single-file method alone, since ReviewsDetailsActivity creates this presenter and probably relies on it. The new method builds the manager when it is still null, which means the field's Javadoc can no longer credit uploadVoiceAndImage alone.

With a.jpg, b.jpg and c.jpg, the present code needs three calls and starts three threads, and c.jpg may finish first. With the new method there is one thread, and upload is called for a.jpg, then b.jpg, then c.jpg. Results follow that order as long as upload blocks until its file is done. Running it on its own thread suggests that it does, but this still has to be checked in the manager. An empty list calls upload zero times, so the Handler hears nothing from it; a caller that waits for a message has to skip the call in that case, and the comment should say so.

The screen may clear or change its list right after the call, so I take a snapshot of the paths before the thread starts. A test can put a recording manager into the public field and pin down the order of the paths, the unchanged tag and Handler, that changing the list afterwards has no effect, and that an empty list triggers no upload.

@@ -29,8 +29,8 @@
 public class ReviewsDetailsPresenter extends BasePresenter<ReviewsDetailsView> {
 
     /**
-     * Built on first use by uploadVoiceAndImage and reused afterwards; it is public, so other code
-     * may replace it.
+     * Built on first use by uploadVoiceAndImage or uploadFilesInOrder and reused afterwards; it is
+     * public, so other code may replace it.
      */
     public ObsHuaweiUploadManager obsUploadManager;
 
@@ -147,6 +147,21 @@
         new Thread(() -> obsUploadManager.upload(1,filePath, taskId, fileTag, true,0, handler)).start();
     }
 
+    public void uploadFilesInOrder(List<String> filePaths, String taskId, int fileTag, Handler handler) {
+        if (obsUploadManager == null) {
+            obsUploadManager = new ObsHuaweiUploadManager();
+        }
+        // Copied first, so the caller may change its list while the uploads are still running.
+        String[] paths = filePaths.toArray(new String[0]);
+        // One thread takes the files one after another in list order, all with the same fileTag and
+        // Handler. An empty list uploads nothing, so the Handler gets no message for it.
+        new Thread(() -> {
+            for (String filePath : paths) {
+                obsUploadManager.upload(1,filePath, taskId, fileTag, true,0, handler);
+            }
+        }).start();
+    }
+
     public void onSubmitComment(int homeWorkId, String content, String voice, int type, List<String> imgs) {
         // The comment text, voice value, type and image list go to RetrofitUtil.comment as given.
         // Non-null data is the created comment; null data is shown as an error with the server
